The mine tab always shows the account balance in full, so anyone who can see the screen can read the amount whenever the header is open. Let the user hide it. A long press on the balance row should switch between the real amount and a fixed mask. A normal tap on the row must still open recharge. The choice should hold when fresh user data arrives and after the app is restarted, and guests should get the same behaviour. The balance stays visible by default, so nothing changes for people who never use this.

The userInfo observer writes the header texts, and for the balance it assigns user?.balance ?: "0" straight to tv_mine_balance. There is no condition on that assignment, so the amount is readable every time a value arrives. The row rl_mine_balance has only one gesture, the single click that runs MineRechargeClick. I want a way to hide the amount without taking that click away.

The main trap is that the observer runs again for each userInfo value. If a gesture only overwrote the text of tv_mine_balance, the next value would put the amount back on screen. The hidden state therefore has to live outside the TextView, and every write to that view has to consult it. I keep a balanceHidden field and move the write into one function, showBalance, which both the observer and the gesture call. It reads viewModel.userInfo.value, which inside the observer is the value just delivered, so the visible case gives the same text as today.

For the gesture I choose a long press on the row. A tap is already taken by recharge, and a separate eye icon would need a layout change and a drawable for a small option. The long-click listener returns true, so the press is consumed and the framework does not also perform a click when the finger lifts. onSingleClick goes through CommonUtils.setOnSingleClick, which probably installs an ordinary click listener. That should be checked, because a touch-based implementation could interfere with the long press.

The choice has to outlive the process, since someone who hides a balance does not expect it to reappear after a restart. Saved instance state would cover a rotation but not a fresh launch, so I store a boolean in the activity's private preferences and read it in onViewCreated. The default is false, which keeps the amount visible for everyone who has never used the gesture. The preference belongs to the device and not to an account, so a second user signing in on the same phone also starts with the balance masked. That is the safer direction to err in.

Take a user whose balance is "128.50". The present code sets tv_mine_balance to "128.50" on each value, whatever the user does. With the new code the text is also "128.50" at first. After a long press it becomes "****", and if a later value carries "90.00" it remains "****". A second long press then shows "90.00", because showBalance reads the current value and not one remembered from when the mask went on.

For a null user the present text is "0", and it stays "0" while the balance is visible. When it is hidden I mask the guest's "0" as well. Leaving it readable would make the long press appear to do nothing for a guest, while still silently changing the stored choice. The mask has a fixed length, so it does not reveal how many digits the amount has.

There is also the short time before the first userInfo value arrives. I do not write the balance during setup, so the view keeps whatever text the layout gives it until the observer fires, exactly as now. If the user long-presses in that interval, the row shows either the mask or "0", and the next value corrects the visible case. The nickname, user id and VIP state are still written by the observer itself, and IndexActivity still creates the fragment with a plain MineFragment() call.

A test should pin down that, with no stored choice, the balance text equals the user's balance, or "0" for a null user. It should check that a long press masks the text without starting recharge, and that a new userInfo value leaves the mask in place. It should also check that a second long press shows the latest balance, and that a newly created fragment in the same kind of activity comes up masked if the choice was stored as hidden. A plain tap on the row should still reach MineRechargeClick in both states.

@@ -7,6 +7,7 @@
  */
 package com.solrifen.media.movecartoons.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,12 +34,25 @@
 class MineFragment : Fragment(R.layout.frag_mine) {
     private lateinit var viewModel: MineViewModel
 
+    /**
+     * Whether the header shows a mask instead of the balance. A long press on the balance row
+     * switches it, and the choice is kept in the activity's preferences.
+     */
+    private var balanceHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The model is scoped to the fragment, so its LiveData survives a recreated view. The
         // observers below use viewLifecycleOwner, so they are dropped together with the view.
         viewModel = ViewModelProvider(this)[MineViewModel::class.java]
         view.findViewById<RelativeLayout>(R.id.rl_mine_vip).onSingleClick(MineBuyClick())
-        view.findViewById<RelativeLayout>(R.id.rl_mine_balance).onSingleClick(MineRechargeClick())
+        balanceHidden = requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        val balanceRow = view.findViewById<RelativeLayout>(R.id.rl_mine_balance)
+        balanceRow.onSingleClick(MineRechargeClick())
+        // Returning true consumes the long press, so it does not open recharge as well.
+        balanceRow.setOnLongClickListener {
+            toggleBalance(view)
+            true
+        }
         view.findViewById<ImageView>(R.id.iv_mine_invite).onSingleClick(MineInviteClick())
         view.findViewById<ImageTextView>(R.id.itv_mine_news).onSingleClick(MineNewsClick(this))
         view.findViewById<ImageTextView>(R.id.itv_mine_sign_in).onSingleClick(MineSignInClick(this))
@@ -57,7 +71,7 @@
         viewModel.userInfo.observe(viewLifecycleOwner) { user ->
             view.findViewById<TextView>(R.id.tv_mine_nickname).text = user?.nickname ?: getString(R.string.mine_guest)
             view.findViewById<TextView>(R.id.tv_mine_user_id).text = getString(R.string.welfare_user_id_format, user?.user_id ?: "--")
-            view.findViewById<TextView>(R.id.tv_mine_balance).text = user?.balance ?: "0"
+            showBalance(view)
             view.findViewById<TextView>(R.id.tv_mine_vip_state).text =
                 getString(if (user?.isVipUser() == true) R.string.mine_vip_on else R.string.mine_vip_off)
             ToastUtils.imageLoader(requireContext()).load(user?.img).circleCrop()
@@ -75,4 +89,26 @@
      * for example a RelativeLayout rather than a plain View.
      */
     private fun <V : View> V.onSingleClick(handler: (V) -> Unit) = CommonUtils.setOnSingleClick(this) { handler(this) }
+
+    /** Switches between the balance and its mask, and stores the choice for the next start. */
+    private fun toggleBalance(view: View) {
+        balanceHidden = !balanceHidden
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance(view)
+    }
+
+    /** Writes the current balance, "0" for a guest, or the mask while the balance is hidden. */
+    private fun showBalance(view: View) {
+        view.findViewById<TextView>(R.id.tv_mine_balance).text =
+            if (balanceHidden) BALANCE_MASK else viewModel.userInfo.value?.balance ?: "0"
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "mine_balance_hidden"
+
+        // The length is fixed, so the mask does not tell how large the balance is.
+        const val BALANCE_MASK = "****"
+    }
 }
